The marks list paints every row's marks box in the same amber, whatever the marks are. A student scrolling through their courses has to read each number to spot the ones where they are doing badly. I'd like to be able to give the list a cut-off. Rows whose marks fall below it should stand out in red. Rows whose marks aren't a plain number (such as "N/A") should be shown in a neutral grey. When no cut-off is given, the list must look exactly as it does today, so existing screens are unaffected.

Right now the colour step in getView ignores the data. After the marks text is set, the row's GradientDrawable always gets Color.parseColor("#F6BB42"), and the comment above it says so. The marks string is already computed inline as valueOrNa(current.courseMarks).trim() and passed straight to stripZeros. So the one value I need for a colour decision is built but never kept.

The need is simple. A row's colour should be able to say something about its marks. The adapter cannot know the scale, though. The marks could be out of 20, 50 or 100, and nothing in these lines tells them apart. So any threshold has to come from outside. The fragment builds the adapter with only the list and a context. That means the cut-off cannot become a constructor argument without touching both of those call sites. A setter fits better. It stores a nullable Double, and null means "off". With the default left at null, both existing constructions keep the all-amber look without any change. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new colours.

I keep the three colours as static int constants, parsed once. The existing amber becomes COLOR_DEFAULT, so the value itself stays "#F6BB42". Red marks low scores and grey marks unparsable ones. A small helper, colorForMarks, takes the trimmed marks text. It returns amber right away when no threshold is set. Otherwise it tries Double.parseDouble. A NumberFormatException gives grey, NaN gives grey, a value strictly below the threshold gives red, and anything else gives amber. I parse the trimmed raw text, not the output of stripZeros. That helper lives in PagerActivity and its exact output format is probably just a shortened number, but I don't want the colour to depend on how display formatting works. In getView I therefore pull the trimmed text into a local marksText. I use it both for the stripZeros display call and for the colour, so it is built only once.

One thing the current code gets away with, and the new code cannot, is drawable sharing. Drawables inflated from the same resource share their constant state. While every row was set to the same amber, calling setColor on one row's background was harmless even if it leaked into the others. Once rows get different colours, a leak like that would show one row's red on its neighbours. So I call mutate() on the background when the ViewHolder is created, before the cast. mutate() returns a Drawable, and the cast to GradientDrawable stays as it was, so the existing note about the cast failing for other drawable types still holds. Since setColor runs on every bind, a recycled view never keeps a stale colour from its previous course.

Take an example with no threshold. The marks string " 35.00 " is trimmed to "35.00", displayed through stripZeros as before, and painted amber both before and after this change. Now set a threshold of 40.0. "35.00" parses to 35.0, which is below 40, so the row turns red. "40" parses to 40.0, which is not strictly below, so it stays amber. A null or blank courseMarks becomes "N/A", fails to parse and turns grey. In the old code all three would have been amber.

Other edge cases: a composite value like "18/20" is not a plain number, so it will show grey rather than being guessed at. That is the honest outcome, since the adapter cannot know what the denominator means. The strings "Infinity" and "-Infinity" parse. The first stays amber and the second turns red, which matches the comparison. Passing null to the setter returns the list to the old behaviour. Leading and trailing spaces are already handled by the trim that was there before.

The comments need updating too. The file header gains a sentence about the colour option. The comment saying every row gets the same amber is no longer true and is replaced. The comment on the marks line now says that the display text and the colour both come from the trimmed value.

A test should pin down several things. With no threshold, every kind of input gives COLOR_DEFAULT. With a threshold of 40, "39.99" gives red, "40" gives amber, and "N/A", "abc" and "NaN" give grey. A recycled view that showed a red row and is rebound to a high-marks row must come back amber. And two rows bound with different colours must keep their own colours, which checks that mutate() is in effect.

@@ -3,7 +3,8 @@
  * case, the upper-cased code and the marks, with null or blank values shown as "N/A". The row
  * views and the marks background drawable are looked up once per inflated row and kept in a
  * ViewHolder tag. The context must be a PagerActivity, whose toDisplayCaseCustom and stripZeros
- * helpers do the text formatting.
+ * helpers do the text formatting. The marks background is amber; once a low-marks threshold is
+ * set, rows whose marks fall below it turn red and rows whose marks are not a number turn grey.
  */
 package in.torrenix.mujfiles.adapter;
 
@@ -25,10 +26,26 @@
 
 public class MarksAdapter extends ArrayAdapter<AMSCourse> {
     private Context context;
+    // Background colours for the marks box: the usual amber, red for marks under the
+    // threshold and grey for marks that are not a plain number.
+    private static final int COLOR_DEFAULT = Color.parseColor("#F6BB42");
+    private static final int COLOR_LOW = Color.parseColor("#ED5565");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#AAB2BD");
+    // Marks strictly below this value are flagged; null keeps every row amber.
+    private Double lowMarksThreshold;
 
     public MarksAdapter(List<AMSCourse> objects, Context context) {
         super(context, R.layout.marks_item, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the marks below which a row's background turns red, or null to show every row in
+     * amber as before. Rows whose marks are not a number turn grey while a threshold is set.
+     */
+    public void setLowMarksThreshold(Double threshold) {
+        this.lowMarksThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +56,23 @@
         if (value == null || value.trim().length() == 0)
             return "N/A";
         return value;
+    }
+
+    /**
+     * Picks the background colour for the given trimmed marks text.
+     */
+    private int colorForMarks(String marks) {
+        if (lowMarksThreshold == null)
+            return COLOR_DEFAULT;
+        double value;
+        try {
+            value = Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return COLOR_UNKNOWN;
+        }
+        if (Double.isNaN(value))
+            return COLOR_UNKNOWN;
+        return value < lowMarksThreshold ? COLOR_LOW : COLOR_DEFAULT;
     }
 
     @NonNull
@@ -53,17 +87,19 @@
             viewHolder.codeView = convertView.findViewById(R.id.course_code);
             viewHolder.marksView = convertView.findViewById(R.id.marks_total);
             // Treats the background of marks_background as a GradientDrawable; the cast fails for
-            // any other drawable type.
-            viewHolder.background = (GradientDrawable) convertView.findViewById(R.id.marks_background).getBackground();
+            // any other drawable type. It is mutated so each row can carry its own colour.
+            viewHolder.background = (GradientDrawable) convertView.findViewById(R.id.marks_background).getBackground().mutate();
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.nameView.setText(((PagerActivity) context).toDisplayCaseCustom(valueOrNa(current.courseName)));
         viewHolder.codeView.setText(valueOrNa(current.courseCode).toUpperCase());
-        // courseMarks goes through the "N/A" check, is trimmed, then passed through stripZeros.
-        viewHolder.marksView.setText(((PagerActivity) context).stripZeros(valueOrNa(current.courseMarks).trim()));
-        // Every row gets the same amber colour, whatever its marks.
-        viewHolder.background.setColor(Color.parseColor("#F6BB42"));
+        // courseMarks goes through the "N/A" check and is trimmed; the displayed text is then
+        // passed through stripZeros, while the colour is chosen from the trimmed raw value.
+        final String marksText = valueOrNa(current.courseMarks).trim();
+        viewHolder.marksView.setText(((PagerActivity) context).stripZeros(marksText));
+        // Amber unless a low-marks threshold is set; see setLowMarksThreshold.
+        viewHolder.background.setColor(colorForMarks(marksText));
 
         return convertView;
     }
